The crash-file reading sits inline in the background work, nested inside the argument check. It also has two catch blocks that do the same thing. Reading the stored report should be one self-contained step, so the report-selection logic reads plainly. The result must stay the same.

Today doInBackground decides where the report text comes from. A non-empty third argument wins. Otherwise an else-if branch checks that crashFile is non-null, exists and is readable, then reads it line by line into a StringBuffer. That branch has two catch blocks, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The reading loop, its error handling and the file checks are tangled into the selection logic, and the method is harder to follow than its job needs.

I want to move the file checks and the reading into a private helper that returns the joined text, or null when there is no readable file or reading fails. The selection then becomes a simple if/else: use params[2] when it is present, otherwise use whatever the helper returns. A single catch of IOException covers both former cases. I keep the null-on-failure contract rather than returning the fallback JSON from the helper. The fallback is applied later in doInBackground when crash is null, and that part stays untouched, so the fallback has only one home.

No behaviour should change. The helper still joins lines without line breaks, because readLine strips them, and the comment saying so moves along with the loop. It still returns null for a missing file, an unreadable file, or a null crashFile from the context-only constructor. The reader stays unclosed exactly as now; fixing that is a separate matter. LoadActivity calls execute("android", versionName) with a dump file. With two arguments the else branch runs and sends the file's contents. If the file holds the two lines "a" and "b", info is "ab" both before and after. If the file is missing, info is the fallback JSON in both versions. A test should pin down both of these, plus a non-empty third argument overriding the file.

The FileNotFoundException import becomes unused, which is harmless. Nothing in onPostExecute depends on how the text was read, so the deletion logic stays as it is.

@@ -52,22 +52,8 @@
 		// counts as absent.
 		if (params.length >= 3 && params[2] != null && !"".equals(params[2])) {
 			crash = params[2];
-		} else if (crashFile != null && crashFile.exists() && crashFile.canRead()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(crashFile));
-				StringBuffer sb = new StringBuffer();
-				String tmp = null;
-				while (null != (tmp = br.readLine())) {
-					// readLine strips line breaks, so a multi-line file is sent as one joined
-					// line.
-					sb.append(tmp);
-				}
-				crash = sb.toString();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} else {
+			crash = readCrashFile();
 		}
 
 		// params[0] and params[1] are read without a length check, so execute needs at least two
@@ -79,6 +65,27 @@
 		map.put("info", crash);
 
 		return HttpRequest.doPost(Constants.API_BUG_REPORT, map);
+	}
+
+	/**
+	 * Returns the contents of crashFile, or null if there is no readable file or reading fails.
+	 */
+	private String readCrashFile() {
+		if (crashFile == null || !crashFile.exists() || !crashFile.canRead())
+			return null;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(crashFile));
+			StringBuffer sb = new StringBuffer();
+			String tmp = null;
+			while (null != (tmp = br.readLine())) {
+				// readLine strips line breaks, so a multi-line file is sent as one joined line.
+				sb.append(tmp);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
